The default navigation routes are only handed out as a pair in one list. A screen that wants just the default home route or just the default company route must pick it by position. Make each obtainable on its own, with the existing list unchanged.

Today getDefaultNaviRoutes builds the 回家 route, adds it to naviRoutes, then does the same for 去公司 and returns the list. Both objects exist only as local variables of that one method, so a caller wanting a single preset, for example to put one route back to its defaults, has to ask for both and rely on the home route being at index 0 and the company route at index 1. That order is never offered as a way to look up a route, and such code would break quietly if the list were ever rearranged.

I give each route its own public static method, getDefaultHomeRoute and getDefaultCompanyRoute, and let the list method call them in the present order. The setter calls stay where they are and simply end up in the method of the route they configure, so each default value is still written once. A single lookup taking the UN_TYPE number would also work, but it would need an answer for numbers other than 1 and 2, and call sites would carry a bare integer. Two named methods avoid both problems.

Existing callers add the whole list to their own default list or keep it as a List, and that must go on working. The list method keeps its signature and still returns an ArrayList holding the home route followed by the company route. Every call to either new method creates a new USER_NAVI, so changing a route obtained alone cannot affect one obtained through the list.

As an example, getting the company preset now means getDefaultNaviRoutes().get(1), which yields the route named 去公司 with type 2 and builds the home route for nothing. Afterwards getDefaultCompanyRoute() yields a route with the same name and type directly. A test should pin down that the list has two entries in the order 回家, 去公司, that each single route carries the same values as its list entry, and that two calls return distinct objects.

@@ -23,6 +23,16 @@
         // repeat string. They differ in UN_TYPE (1 and 2), name, and start and end time window.
         ArrayList<USER_NAVI> naviRoutes = new ArrayList<>();
 
+        naviRoutes.add(getDefaultHomeRoute());
+        naviRoutes.add(getDefaultCompanyRoute());
+
+        return naviRoutes;
+    }
+
+    /**
+     * 默认回家路线
+     */
+    public static USER_NAVI getDefaultHomeRoute() {
         USER_NAVI home = new USER_NAVI();
         home.setUN_AUTO(true);
         home.setUN_NAME("回家");
@@ -33,8 +43,13 @@
         home.setUN_BROADCAST(0);
         home.setUN_STRATEGY(0);
         home.setUN_TRAFFIC(true);
-        naviRoutes.add(home);
+        return home;
+    }
 
+    /**
+     * 默认去公司路线
+     */
+    public static USER_NAVI getDefaultCompanyRoute() {
         USER_NAVI company = new USER_NAVI();
         company.setUN_AUTO(true);
         company.setUN_NAME("去公司");
@@ -45,9 +60,7 @@
         company.setUN_BROADCAST(0);
         company.setUN_STRATEGY(0);
         company.setUN_TRAFFIC(true);
-        naviRoutes.add(company);
-
-        return naviRoutes;
+        return company;
     }
 
     /**
